Tinting the status bar from a color string crashes the app when the string is not a color the platform can parse. An empty value, a typo or the short form `#FFF` is enough, although the tint is only decoration. An unusable color string should leave the status bar as it is and must not throw. Whitespace around the value should be ignored, and the three- and four-digit hex forms, `#RGB` and `#ARGB`, should work like their long equivalents. Strings that are accepted today must give the same color as before.

The String overload of `tintStatusBarColor` checks that `context` is present and that the SDK is at least LOLLIPOP. It then assigns `Color.parseColor(color)` straight to `statusBarColor`. The comment above that assignment already says that `parseColor` throws `IllegalArgumentException` on a malformed string. Nothing catches the exception, so it reaches whichever fragment asked for the tint. A cosmetic call can therefore bring down the screen.

The parameter is a plain `String`, so the compiler gives no help here. With `@ColorRes` the caller normally passes a generated resource id, but a string can hold anything. Such strings probably come from content or configuration more often than from literals, though the callers would have to be checked to confirm that. In either case the function is where the text becomes a color, so it is the right place to decide what happens when that fails.

There is a second failure that the present comment does not mention. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`, so a catch for the documented exception alone would still let the empty string crash. I test for an empty value before parsing and catch only `IllegalArgumentException`. This also covers non-hex digits, because `NumberFormatException` is a subclass of it. Catching every exception would be shorter, but it would hide unrelated faults.

Some rejected strings are not really wrong. `parseColor` takes six or eight hex digits after the hash, or one of its known names, so `#FFF` is refused even though its meaning is clear. Ignoring such a value would stop the crash but lose a tint that somebody intended. I expand the short forms by doubling each digit and leave the rest of the parsing to the platform. I read four digits as `#ARGB`, alpha first, because that matches the eight-digit order `parseColor` uses. Reading them as `#RGBA` would make the short and long forms disagree.

Surrounding whitespace belongs in the same step. A value such as ` #102030 ` does not start with a hash, so today it is looked up as a color name and rejected. Trimming first fixes that, and it also turns a string of only spaces into the empty case. I do not guess any further: a hex value without its hash stays invalid and is ignored. Accepting it would add a format that neither the platform nor this function promises.

For a string that still cannot be parsed, the function returns before it touches the window, so the current status bar color stays. The alternative is to fall back to a fixed color such as black, but this function does not know the theme, and an invented color could look worse than no change. Returning a success flag would alter a signature that other code may rely on, and nothing here shows a need for it. The KDoc should state the accepted forms and the ignored case, because silence is now part of the behaviour.

Take `#0F8` on an attached fragment with a recent SDK. Under the present lines, `parseColor` receives four characters, finds neither of the lengths it supports and throws `IllegalArgumentException`. Under the new lines the string becomes `#00FF88`, and the status bar is set to the opaque color `0xFF00FF88`. The four-digit value `#80F0` becomes `#8800FF00`, which is green with an alpha of `0x88`.

Now take `#12345`, which has five digits. It throws today. With the change it is not one of the short lengths, so it reaches `parseColor` unchanged, the exception is caught, the parsed value is null and the status bar keeps its color. A wrong short value such as `#xyz` is expanded to `#xxyyzz`, fails on its digits and ends the same way. The expansion therefore needs no digit check of its own.

Valid input keeps its result. A string like `#102030` or `red` has nothing to trim and is not a short hex form, so `parseColor` receives exactly the text it receives today. The context and SDK condition stays as it is, and the assignment still goes through the safe calls on `activity` and `window`. The one thing an existing caller could miss is the exception itself, if it catches it to apply a color of its own. That is probably rare, but it is worth a search before merging.

Tests should go through the public extension on a hosted fragment, since the parsing helpers are private, and they need a real or simulated `Color` class. They should pin `#0F8`, `#80F0` and a padded `#102030` to their exact colors, and keep one six-digit, one eight-digit and one named color as regression cases. For the empty string, a blank string, `#12345` and `#xyz`, a test should set a known color first and then assert that it is still there. That proves both that nothing is thrown and that nothing is overwritten.

@@ -5,10 +5,17 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.selvoro.globosatplay.core.R
+
+private const val HEX_COLOR_PREFIX = "#"
+
+// Lengths of the short hex forms #RGB and #ARGB, with the prefix included.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
 
 /**
  * Run actions on UIThread
@@ -84,11 +91,50 @@
 
 /**
  * Tint the status bar with the color defined
+ *
+ * Accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and the color names known by [Color.parseColor].
+ * Whitespace around the value is ignored. The status bar keeps its current color when the value
+ * is not a valid color.
  * @param color -> The color to be set
  */
 fun Fragment.tintStatusBarColor(color: String) {
     if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // parseColor throws IllegalArgumentException on a malformed color string.
-        activity?.window?.statusBarColor = Color.parseColor(color)
+        val parsedColor = parseColorOrNull(color) ?: return
+        activity?.window?.statusBarColor = parsedColor
     }
 }
+
+/**
+ * Parse a color string without failing on invalid values
+ * @param color -> The color string to be parsed
+ * @return the parsed color or null when the string is not a valid color
+ */
+@ColorInt
+private fun parseColorOrNull(color: String): Int? {
+    val fullColor = expandShortHexColor(color.trim())
+    // parseColor reads the first character, so an empty string fails with
+    // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+    if (fullColor.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(fullColor)
+    } catch (exception: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Expand #RGB and #ARGB, which parseColor rejects, to #RRGGBB and #AARRGGBB
+ * @param color -> The color string to be expanded
+ * @return the expanded color or the same string when it is not a short hex color
+ */
+private fun expandShortHexColor(color: String): String {
+    val hasShortLength = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+    if (!hasShortLength || !color.startsWith(HEX_COLOR_PREFIX)) {
+        return color
+    }
+    return color.removePrefix(HEX_COLOR_PREFIX)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = HEX_COLOR_PREFIX)
+}
